The description counter colors only the typed count, so it looks the same whether hundreds of characters remain or none. As the remaining allowance runs out, the whole counter should stand out, so people notice before the field stops accepting text.

`updateLimitText` builds a string such as typed count, slash, remaining, swapped in right-to-left layouts, and puts a `ForegroundColorSpan` in `R$color.report_limit_highlight` over the digits of the typed count only. The value of `remaining` goes into the string but has no influence on the span, so nothing about the counter's look changes as the limit approaches. The one number that matters near the end, how much is left, never gets any emphasis.

I keep the same string and the same highlight color and only widen the span when little is left. A second warning color would need a new resource, and the existing highlight already means "look here". For the trigger I prefer a share of `maxLength` to a fixed number of characters, because the limit is variable: a fixed 20 would light up a 15-character field from the first keystroke. A tenth, by integer division, scales with the field, and for limits under 10 it comes down to zero, so the wide span then appears only when nothing is left.

With `maxLength` 300 the threshold is 30. At count 12 the text is "12/288" and the span is 0 to 2, both now and afterwards. At count 270 the text is "270/30": today the span is 0 to 3, and with the new rule it is 0 to 6, the full string. In a right-to-left layout the same count gives "30/270", where today's span is 3 to 6 and the new one is again 0 to 6. Count 269 leaves 31 and keeps the narrow span.

If the count ever exceeds the limit, `remaining` is negative and falls under the same condition, which is the sensible look for that case. Deleting text needs no reset, since each call creates a fresh `SpannableString`. The doc comment has to mention the wider span. A test should pin the boundary at 269 and 270 for a limit of 300 in both layout directions, plus a limit below 10, where only a full field gets the wide span.

@@ -48,6 +48,10 @@
     private final int maxLength;
     public static final int PADDING = 8;
     public static final int MAX_TEXT_LENGTH = 300;
+    /**
+     * The whole counter is highlighted once no more than maxLength divided by this remains.
+     */
+    private static final int LOW_REMAINING_DIVISOR = 10;
     @NotNull
     private final ViewGroup parent;
     @NotNull
@@ -190,7 +194,8 @@
     /**
      * Shows the typed and remaining counts, swapped in right-to-left layouts, and colors the typed
      * count's digits. With maxLength 300 and count 12, remaining is 288 and the span covers 2
-     * characters starting at the index returned for "12".
+     * characters starting at the index returned for "12". Once a tenth of maxLength or less
+     * remains, the span covers the whole counter instead.
      */
     public final void updateLimitText(int count) {
         int remaining = maxLength - count;
@@ -202,12 +207,15 @@
             s = TextJoin.joinInts(count, remaining, "/");
         }
         int start;
-        if (rtl) {
-            start = StringsKt.Q(s, String.valueOf(count), 0, 6);
+        int end;
+        if (remaining <= maxLength / LOW_REMAINING_DIVISOR) {
+            start = 0;
+            end = s.length();
         } else {
-            start = StringsKt.N(s, String.valueOf(count), 0, false, 6);
-        }
-        int end = String.valueOf(count).length() + start;
+            String typed = String.valueOf(count);
+            start = rtl ? StringsKt.Q(s, typed, 0, 6) : StringsKt.N(s, typed, 0, false, 6);
+            end = typed.length() + start;
+        }
         SpannableString string = new SpannableString(s);
         int color = ResourceHelper.getColor(R$color.report_limit_highlight);
         string.setSpan(new ForegroundColorSpan(color), start, end, 33);
